The home screen can only get its tabs through one separately named create method per tab. Code that holds just a tab id, or an ordered list of ids, has to keep its own mapping from id to method. Let callers ask for a tab by id and for several tabs in a chosen order. Unknown ids should be left out rather than fail. Existing create methods stay as they are.

The integer constants are described as the shared keys that link labels, icons, skin lookups and TabConfig ids. Creation is the one step that an id does not drive. The method that hosts TabDiscoverFragment passes TAB_MOMENT to getTabLabel, getUnselectedIcon and getSelectedIcon itself, so a caller has to know which method belongs to TAB_MOMENT before it can build that tab. HomePresenter adds the five tabs with five separate calls, and it calls the message, mine and playmate methods again with a countrySkin. Any code that starts from an id needs its own branch over the constants, and that branch can drift from this object.

I want the mapping to live beside the constants, so I add createTab, which takes the context, the optional skin and an id, and delegates to the matching create method. Delegation matters: building a TabConfig directly inside the new function would duplicate the fragment class and the other arguments, and the two copies could diverge. On top of it, createTabs takes a list of ids and returns the tabs in that order. I leave the order to the caller instead of fixing a default one here, because which tabs appear is probably decided by the presenter.

An unknown id needs a defined result. Throwing would let one bad id take down the whole bar, and a TabConfig with a blank label and no sensible fragment would be worse than no tab. So createTab returns null and createTabs drops that entry. The second edge case is the shared value: TAB_MINE and TAB_FAMILY are both 4, so a list naming both would produce the same tab twice. Calling distinct on the ids first keeps only the first occurrence, and it also covers any other repeated id.

Take TAB_MOMENT as an example. Today the caller must pick createHiFamiTab by name; with the new function, createTab with TAB_MOMENT makes that same call and returns its TabConfig. For the list TAB_ROOM, 99, TAB_MINE, TAB_FAMILY, distinct leaves TAB_ROOM, 99 and 4. The id 99 then maps to null and is skipped, so the result holds the room tab followed by the mine tab. An empty list gives an empty result.

The create methods keep their signatures and bodies, so the calls in HomePresenter behave as before, and moving them over can be a separate step. The file comment should mention the new entry points, since it explains how the keys are used. A test should pin down that each constant yields a TabConfig with the same id, that an unknown id gives null, that createTabs preserves the requested order, and that naming both TAB_MINE and TAB_FAMILY yields a single tab.

@@ -4,7 +4,8 @@
  * class. Icons come first from an optional country skin, looked up through findTab, and fall back
  * to bundled drawable resource URIs when the skin supplies nothing. The integer constants are the
  * shared keys that link labels, icons, skin lookups and TabConfig ids. TAB_MINE and TAB_FAMILY
- * share the value 4, so they resolve identically everywhere.
+ * share the value 4, so they resolve identically everywhere. createTab and createTabs choose the
+ * create method from these same keys.
  */
 package com.cydanix.home
 
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Builds the tab for a tab id through the matching create method, or returns null when the id
+     * matches none of the constants.
+     */
+    fun createTab(context: Context, lanteTecConfig: LanteTecConfig.CountrySkinItem?, id: Int): TabConfig? {
+        return when (id) {
+            TAB_MESSAGE -> {
+                createMessageTab(context, lanteTecConfig)
+            }
+            TAB_MOMENT -> {
+                createHiFamiTab(context, lanteTecConfig)
+            }
+            TAB_HOME -> {
+                createPlaymateMiniGameTab(context, lanteTecConfig)
+            }
+            TAB_ROOM -> {
+                createRoomTab(context, lanteTecConfig)
+            }
+            // TAB_FAMILY has the same value, so it gets this tab too.
+            TAB_MINE -> {
+                createMineTab(context, lanteTecConfig)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the tabs for the given ids in their order. Unknown ids are skipped and a repeated id
+     * gives one tab, so listing both TAB_MINE and TAB_FAMILY does not show the tab twice.
+     */
+    fun createTabs(context: Context, lanteTecConfig: LanteTecConfig.CountrySkinItem?, ids: List<Int>): List<TabConfig> {
+        return ids.distinct().mapNotNull { createTab(context, lanteTecConfig, it) }
+    }
+
+    /**
      * Maps a local tab key to the skin's tab type value and reads that entry from the skin's tabs.
      * A null skin, null inner skin, null tabs or unknown key all give null, which callers treat as
      * no override.
